Calls on the "ring_channel_media" channel do not reliably get exactly one answer. A download call can be answered again for each further status, which throws. It can also lose its answer to an avatar-select call made while it is pending. Download and readiness calls hang when no activity is available, when starting the load throws, or when the plugin is released.

Each download and readiness call should get one answer, with failure or false in those cases. An avatar-select call should be answered at once with the same success/errorMessage JSON, saying whether an avatar list request was started.

A Dart caller that invokes a method on this channel holds a Future, and that Future completes only when the native side answers the MethodChannel.Result. The contract is one answer per Result. With none, the Future hangs, and with a second one, Flutter throws IllegalStateException because the reply has already been submitted. The download, readiness and avatar-select calls can each break this contract, so I treat them as one problem.

The clearest fault is in loadStatusObserve. It answers downLoadResult with a JSON string and leaves the field set. A LiveData observer can run more than once, so the next status goes to a Result that is already used up. Nothing in the observer catches the exception, so it escapes on the main thread.

Take a download where the ViewModel reports false and then true. Under the present lines the first status replies {"success":false,"errorMessage":""}, and the second calls success on the same Result and throws. Under the new lines the first status sends the same string, but the field is already null when the second status arrives, so the second does nothing.

The second fault is that the avatar-select branch also writes its Result into downLoadResult. Suppose a download is pending and Dart then selects an avatar with {"avatarId":7}. The field now holds the select Result, so a status of true answers the select call with the download outcome, and the download call never hears anything. If no download status ever comes, the select call hangs as well.

After the change, downLoadResult belongs to the download call alone. In the same example the select call is answered straight away, and the later status of true reaches the download call that was waiting for it. The comment on the field describes the sharing today, so it has to change with the code.

The select call then needs an answer of its own. I considered holding its Result until the avatar list arrives, but that needs a second pending field with its own rules for overlapping calls and for release. What the native side knows at once is whether a request was started. getAvatarResourceList sends one only when Avatar3DUtils.isRing is true, so that value becomes the success flag. A later network failure is therefore not part of this answer, and the comment in the branch says so.

The select branch has two ways through its try block, one for missing arguments and one for a supplied map, and both need the reply after the request has been started. If reading an argument or starting the request throws, the catch block, which is empty today, replies with success false. The reply is the last thing each path does inside the try, so in practice the catch only runs while the Result is still unanswered.

The third group of faults is silence on failure. Both checkResIsReady and loadRes return when contextActivity is null, and neither tells the stored Result. The cast to FragmentActivity? throws for an activity of another type, and the handler catches that too. The readiness branch swallows it, and the download branch only prints the stack trace. In every one of these cases Dart keeps waiting, although nothing is going to be loaded.

I answer the null-activity case inside the two functions and the throwing case in the handler's catch blocks. Doing everything in the handler would require both functions to report whether they started, which adds a return value just for this. The readiness call gets a plain false, because that is what the branch already sends to an earlier pending check. The download call gets its usual JSON with success false, so Dart needs no new parsing.

Overlapping downloads need a rule as well, because a second download call overwrites the first Result today and the first caller is forgotten. The readiness branch already has a convention for this: it answers the earlier Result with false before storing the newer one. I follow the same convention for downloads. The earlier caller is told of a failure even though the resources may still arrive, but a definite answer is better than a Future that never completes.

The last gap is release. Its own comment admits that a pending download or readiness call is left without a reply once the observers are detached. After that point no status can reach these Results, so release is the last chance to answer them. I send the failure replies just before the observers are removed. LiveData delivers on the main thread, and release probably runs there too, so a status should not slip in between.

All of this rests on taking the Result out of its field before replying. answerDownload and answerReadyCheck copy the field to a local, set it to null and then call success on the copy. This makes them safe to call from several places. If loadRes has already led to an answer and then throws, the catch block calls answerDownload and finds nothing to answer. I prefer this to wrapping success in a try, which would hide the second reply and still keep the stale Result in the field.

The JSON text itself stays as it is for downloads. A null status still counts as failure, because it ?: false gives false, and a status of true still gives {"success":true,"errorMessage":""}. The string is now built in one function, since the observer, the failure paths and the select branch all need the same shape. The constructor is untouched, so the plugin generator's new RingMediaPlugin(flutterEngine) keeps compiling. What I would still check is how the Dart side treats a select call that now completes, since until now it has probably mostly stayed pending.

Tests should use a Result that records its calls and fails on a second one. With a status sequence of false then true, it should see one reply with success false. With a download pending and a select call in between, each Result should get exactly one reply, and the status should go to the download. A null contextActivity, an activity that is not a FragmentActivity, and a release during a pending call should each give one failure reply. For the select branch, I would pin success to Avatar3DUtils.isRing both with and without arguments, and to false when avatarId has the wrong type.

@@ -47,13 +47,13 @@
     private var checkResIsReadyModel: AvatarLoadViewModel? = null
     private var checkNawaAvatarIsReadModel: NawaAvatarResLoadViewModel? = null
     /**
-     * Pending answer for the readiness check; the observer answers it once and then clears it, so
-     * later LiveData emissions reply to nothing.
+     * Pending answer for the readiness check; whoever answers it also clears it, so later LiveData
+     * emissions reply to nothing.
      */
     private var checkResIsReadyResult: MethodChannel.Result? = null
     /**
-     * Set by both the download and the avatar-select calls, so a later call of either replaces the
-     * Result that loadStatusObserve answers.
+     * Pending answer for the download call only. It is cleared when answered, so further statuses
+     * from the ViewModel reply to nothing until a new download call stores a Result.
      */
     private var downLoadResult: MethodChannel.Result? = null
 
@@ -63,17 +63,36 @@
     private val loadStatusObserve: Observer<Boolean> = Observer {
         // Replies with a JSON string, e.g. a status of true gives
         // {"success":true,"errorMessage":""}, and a null status is reported as success false.
-        if (it != null) {
-            val jsonObject = JSONObject()
-            jsonObject.put("success", it)
-            jsonObject.put("errorMessage", "")
-            downLoadResult?.success(jsonObject.toString())
-        } else {
-            val jsonObject = JSONObject()
-            jsonObject.put("success", false)
-            jsonObject.put("errorMessage", "")
-            downLoadResult?.success(jsonObject.toString())
-        }
+        answerDownload(it ?: false)
+    }
+
+    /**
+     * 应答下载请求，每个Result只应答一次
+     */
+    private fun answerDownload(success: Boolean) {
+        // Cleared before replying, because a MethodChannel.Result throws when answered twice.
+        val result = downLoadResult
+        downLoadResult = null
+        result?.success(resultJson(success))
+    }
+
+    /**
+     * 应答资源检查请求，每个Result只应答一次
+     */
+    private fun answerReadyCheck(isReady: Boolean) {
+        val result = checkResIsReadyResult
+        checkResIsReadyResult = null
+        result?.success(isReady)
+    }
+
+    /**
+     * 下载和选择形象共用的返回格式
+     */
+    private fun resultJson(success: Boolean): String {
+        val jsonObject = JSONObject()
+        jsonObject.put("success", success)
+        jsonObject.put("errorMessage", "")
+        return jsonObject.toString()
     }
 
     /**
@@ -126,22 +145,26 @@
                 "ring_flutter_media_is_faceu_downloaded" -> {
                     // The Result is kept so the LiveData observer can answer it later. A newer
                     // call first answers a still pending earlier Result with false.
-                    checkResIsReadyResult?.success(false)
+                    answerReadyCheck(false)
                     checkResIsReadyResult = result
                     try {
                         checkResIsReady()
                     } catch (e: Exception) {
+                        answerReadyCheck(false)
                     }
                 }
 
                 "ring_flutter_media_download_faceu_resource" -> {
-                    // Not answered here: loadStatusObserve replies when the ViewModel reports a
-                    // status, and a throwing loadRes leaves the call pending.
+                    // loadStatusObserve replies when the ViewModel reports a status, and a
+                    // throwing loadRes is answered as a failure. A newer call first answers a
+                    // still pending earlier Result as failed.
+                    answerDownload(false)
                     downLoadResult = result
                     try {
                         loadRes()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        answerDownload(false)
                     }
                 }
 
@@ -154,14 +177,16 @@
                 }
 
                 "ring_flutter_media_select_avator" -> {
-                    downLoadResult = result
-
+                    // Answered at once with whether a list request was started, which happens only
+                    // when Avatar3DUtils.isRing is true. A request that fails later is not
+                    // reported here.
                     try {
                         val arguments = call.arguments
                         // With no argument map, the list is fetched and its first entry is
                         // preselected.
                         if (arguments == null) {
                             getAvatarResourceList(null, null, null, null, null)
+                            result.success(resultJson(Avatar3DUtils.isRing))
                             return@setMethodCallHandler
                         }
                         // Missing keys fall back to 0, "" or false, so any argument map yields a
@@ -173,7 +198,9 @@
                         val isRing: Boolean = call.argument<Boolean?>("isRing") ?: false
                         val updateTime: Int = call.argument<Int?>("updateTime") ?: 0
                         getAvatarResourceList(avatarId, avatarUrl, isRing, resType, updateTime)
+                        result.success(resultJson(Avatar3DUtils.isRing))
                     } catch (e: Exception) {
+                        result.success(resultJson(false))
                     }
                 }
 
@@ -262,10 +289,13 @@
      * 检查faceu资源是否下载完成
      */
     private fun checkResIsReady() {
-        // If the top container's activity is not a FragmentActivity nothing happens, and the
-        // stored Result stays pending until the next check call answers it with false.
+        // Without an activity there is nothing to load or observe, so the check is answered with
+        // false. An activity of another type throws in the cast, and the handler answers instead.
         val activity = FlutterBoost.instance().topContainer.contextActivity as FragmentActivity?
-            ?: return
+        if (activity == null) {
+            answerReadyCheck(false)
+            return
+        }
 
         // Both ViewModels come from the activity's store, so repeated calls reuse the same
         // instances as long as that activity lives.
@@ -291,7 +321,8 @@
         avatarId: Int?, avatarUrl: String?,
         isRing: Boolean?, resType: Int?, updateTime: Int?
     ) {
-        // Only the isRing path sends a request; otherwise the stored Result is left unanswered.
+        // Only the isRing path sends a request; otherwise nothing is started, and the select call
+        // is answered with success false.
         if (Avatar3DUtils.isRing) {
             register(
                 RingVideoPartyApi.getAvatarInfoList(1, 2)
@@ -360,7 +391,12 @@
 
     private fun loadRes() {
         val activity =
-            FlutterBoost.instance().topContainer.contextActivity as FragmentActivity? ?: return
+            FlutterBoost.instance().topContainer.contextActivity as FragmentActivity?
+        if (activity == null) {
+            // No ViewModel can report a status without an activity, so the call fails here.
+            answerDownload(false)
+            return
+        }
         // Kept in a field so release can detach both observers from the same instance.
         avatarLoadViewModel = ViewModelProvider(activity).get(AvatarLoadViewModel::class.java)
         if (Avatar3DUtils.isRing) {
@@ -394,8 +430,10 @@
         disposables?.clear()
         disposables = null
 
-        // Detaching observers does not answer stored Results; any pending download or readiness
-        // call is left without a reply.
+        // Once the observers are detached no status can reach the stored Results, so a pending
+        // download or readiness call is answered as failed first.
+        answerDownload(false)
+        answerReadyCheck(false)
         avatarLoadViewModel?.loadStatusLiveData?.removeObserver(loadStatusObserve)
         avatarLoadViewModel?.loadingLiveData?.removeObserver(loadingObserve)
         checkResIsReadyModel?.loadStatusLiveData?.removeObserver(checkResIsReadyObserve)
